Setting one value on a Locator while another is still animating disturbs the animation that is already running. Every setter with a non-zero duration recomputes the delta of all seven channels and resets the shared start time and delay. As a result, unrelated channels restart from wherever they happen to be, take a whole new duration, pause for any delay again, and replay the ease curve from the beginning.

For example, a slide that is nearly finished gets stretched out when a rotation starts. Each setter should animate only the channels it sets. Other channels should finish on their own schedule. The time remaining should reflect the channel that finishes last.

Today every setter funnels into either an immediate jump or startAnimation. startAnimation loops over all VALUE_COUNT channels and sets each delta to target minus current. It then sets a single startTime to now plus animationDelay and copies animationDuration into currentAnimationDuration. animate in turn derives one ratio from that single start time and applies the same interpolated fraction to every channel. The comment in setValues says outright that channels already moving restart from where they are now. That is exactly the trouble: the locator has one clock, and each setter call winds that clock back.

A concrete case makes the cost plain. Take a linear animation of X from 0 to 100 over 1000 ms, and suppose a frame at 900 ms has left X at 90. Now the caller does setY(50). Under the present code, X's delta becomes 10 and startTime moves to 900 ms. At 1400 ms, X reads 100 minus 10 times 0.5, which is 95, and it only arrives at 100 after 1900 ms. A ninety-percent-finished slide is stretched by most of a second because of a change to a different axis.

With a delay configured, it gets worse. X freezes for the whole delay before crawling on. With EASE_IN, X drops back to the slow start of the curve, so the motion visibly stutters.

What I want is per-channel timing. Each channel carries its own start time, its own captured duration and its own active flag, in three new arrays beside deltaValues. startAnimation takes the indices that were actually set. It still computes one startTime from the clock and the delay, and stamps that start time and the current animationDuration onto just those channels. It also recomputes only their deltas. setValue passes its single index, and setValues passes its three, so a grouped call like setLocation or setRotation still shares one start.

The startTime and currentAnimationDuration fields stay and keep meaning the most recent start. Tests drive animate from startTime plus an offset. For a single setter the channel's start equals startTime, so a 1000 ms EASE_OUT move of X to 100, sampled 250 ms in, still gives ratio 0.75 and curve value 0.421875, and 100 minus 42 is 58.

animate becomes a loop over the channels that are still active. For each one it measures elapsed time against that channel's own start. If elapsed is not yet positive, the channel is still inside its delay: it keeps its value and counts as active. If elapsed exceeds the channel's duration, the channel snaps to its target, its delta goes to zero and its flag clears. Otherwise it computes the ratio from its own duration and applies the interpolated curve.

The old completion step copied the whole target array into the current array. Now only finishing channels are copied. Inactive channels already hold current equal to target, because both the immediate path and the completion path set them that way. When the loop finds no channel still active, animationActive drops and animationEnded runs once. The notifyLocationChanged call at the end stays as it is, on every active frame.

I considered a lighter fix that keeps one clock but preserves the remaining time of moving channels by scaling their deltas. That still forces them onto the new duration, delay and curve phase, so it only shrinks the symptom. Separate per-channel timelines are the only way that setting Y cannot touch X at all. The interpolation mode stays shared, as it is today, since it is a property of the locator rather than of a single move.

The immediate path needs care too. When the duration is 0, setValue and setValues already write current and zero the delta. They must now also clear that channel's active flag, or a later frame would keep interpolating it against a stale start. If that cancelled channel was the only one moving, the next frame sees nothing active and ends the animation then, calling animationEnded. Previously the empty animation ran out its full duration first, so this ending comes sooner, and for a good reason.

Division by zero stays impossible. Only a non-zero animationDuration ever reaches startAnimation, so no active channel has a zero duration. Even if one did, a positive elapsed would take the completion branch before any division. The old comment about a zero duration landing in the completion branch no longer fits the per-channel loop, so I replace it. The class comment says setters start an animation over every channel, and the setValues comment says moving channels restart; both become false and need rewording.

getTimeRemaining also changes meaning in a way callers will notice. It currently measures only startTime plus currentAnimationDuration, which after a later, shorter move would understate how long an earlier channel still runs. It should instead return the largest remaining time over active channels, floored at 0, still using the durations captured at each start so a setDuration mid-flight does not affect it. In the example above, at 950 ms X has 50 ms left and Y has 950 ms, so it reports 950. getElapsedTime keeps measuring from the most recent start, which is what startTime still holds.

A test should pin down the motivating case. Animate X from 0 to 100 over 1000 ms, call animate at the 900 ms mark, set Y, then call animate at X's start plus 1001 ms. X must read 100, while Y is still short of 50 and the locator stays active. A second case should start a channel with a delay while another moves, and check that the moving channel is not frozen during that delay. Existing single-setter expectations, like the value of 58 above, must hold unchanged.

@@ -3,7 +3,8 @@
 /**
  * Holds seven integer channels (translation, three angles, radius), each with a current, target
  * and delta value; setters write targets and either jump at once when the duration is 0 or start
- * an animation over every channel.
+ * an animation of just the channels they set, each channel keeping its own start time and
+ * duration so that channels already moving are not disturbed.
  */
 public class Locator implements Locatable {
 	
@@ -57,6 +58,18 @@
 	 * Total change of each animated value over the current animation
 	 */
 	int[] deltaValues = new int[VALUE_COUNT];
+	/**
+	 * Time at which each channel's own animation starts, after any delay
+	 */
+	long[] channelStartTimes = new long[VALUE_COUNT];
+	/**
+	 * Duration captured for each channel when its animation started
+	 */
+	long[] channelDurations = new long[VALUE_COUNT];
+	/**
+	 * Whether each channel is still moving towards its target
+	 */
+	boolean[] channelActive = new boolean[VALUE_COUNT];
 
 	private int interpolator = LINEAR;
 
@@ -164,8 +177,8 @@
 		targetValues[index1] = value1;
 		targetValues[index2] = value2;
 		targetValues[index3] = value3;
-		// With a non-zero duration, every channel's delta is recomputed from its current value, so
-		// channels that are already moving restart from where they are now.
+		// With a non-zero duration, only these three channels start a new animation from their
+		// current values; other channels that are already moving keep their own timing.
 		if (animationDuration == 0) {
 			currentValues[index1] = value1;
 			currentValues[index2] = value2;
@@ -173,9 +186,12 @@
 			deltaValues[index1] = 0;
 			deltaValues[index2] = 0;
 			deltaValues[index3] = 0;
+			channelActive[index1] = false;
+			channelActive[index2] = false;
+			channelActive[index3] = false;
 			notifyLocationChanged();
 		} else {
-			startAnimation();
+			startAnimation(index1, index2, index3);
 		}
 	}
 
@@ -184,9 +200,10 @@
 		if (animationDuration == 0) {
 			currentValues[index] = value;
 			deltaValues[index] = 0;
+			channelActive[index] = false;
 			notifyLocationChanged();
 		} else {
-			startAnimation();
+			startAnimation(index);
 		}
 	}
 
@@ -224,10 +241,14 @@
 	 */
 	public long getTimeRemaining() {
 		if (animationActive) {
-			// Measured against the duration captured at start, so a setDuration during the
-			// animation does not change it.
-			long remaining = startTime + currentAnimationDuration - System.currentTimeMillis();
-			remaining = Math.max(0, remaining);
+			// Measured against the durations captured when each channel started, so a setDuration
+			// during the animation does not change it; the channel that finishes last decides.
+			long now = System.currentTimeMillis();
+			long remaining = 0;
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				if (channelActive[i])
+					remaining = Math.max(remaining, channelStartTimes[i] + channelDurations[i] - now);
+			}
 			return remaining;
 		} else {
 			return 0;
@@ -287,15 +308,19 @@
 		setValues(ANGLE_X, ANGLE_Y, ANGLE_Z, targetValues[ANGLE_X] + angX, targetValues[ANGLE_Y] + angY, targetValues[ANGLE_Z] + angZ);
 	}
 
-	private void startAnimation() {
-
-		for (int i = 0; i < VALUE_COUNT; i++) {
-			// store the total amount each value will change
-			deltaValues[i] = targetValues[i] - currentValues[i];
-		}
+	private void startAnimation(int... indices) {
 
 		// store our start time
 		startTime = System.currentTimeMillis() + animationDelay;
+
+		for (int index : indices) {
+			// store the total amount this value will change, and when and how long it moves;
+			// channels not named here keep their own animation untouched
+			deltaValues[index] = targetValues[index] - currentValues[index];
+			channelStartTimes[index] = startTime;
+			channelDurations[index] = animationDuration;
+			channelActive[index] = true;
+		}
 
 		// compute the current animation duration,
 		// in case the duration changes later during a
@@ -325,28 +350,38 @@
 	public void animate(long animationTime) {
 		if (!animationActive)
 			return;
-		// The ratio below runs from 1 at start down to 0 at the end, and each value is target
-		// minus delta times the curve. At 250 ms into a 1000 ms animation with LINEAR, the ratio
-		// is 0.75 and a delta of 100 gives target - 75.
-		long elapsed = animationTime - startTime;
-		if (elapsed > 0) {
-			// A duration of 0 lands here on the first positive elapsed time, which avoids dividing
-			// by zero below.
-			if (elapsed > currentAnimationDuration) {
-				// this animation is complete
-				// copy target values to current
-				System.arraycopy(targetValues, 0, currentValues, 0, VALUE_COUNT);
-				animationActive = false;
-				animationEnded();
+		// Each channel runs on its own timeline. The ratio below runs from 1 at start down to 0 at
+		// the end, and each value is target minus delta times the curve. At 250 ms into a 1000 ms
+		// animation with LINEAR, the ratio is 0.75 and a delta of 100 gives target - 75.
+		boolean stillActive = false;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (!channelActive[i])
+				continue;
+			long elapsed = animationTime - channelStartTimes[i];
+			if (elapsed <= 0) {
+				// still inside this channel's delay
+				stillActive = true;
+				continue;
+			}
+			long duration = channelDurations[i];
+			// A duration of 0 would land here on the first positive elapsed time, which avoids
+			// dividing by zero below.
+			if (elapsed > duration) {
+				// this channel is complete
+				currentValues[i] = targetValues[i];
+				deltaValues[i] = 0;
+				channelActive[i] = false;
 			} else {
-				int timLeft = (int) (currentAnimationDuration - elapsed);
-				float ratio = (float) timLeft / currentAnimationDuration; 
-				float interpolated = interpolate(ratio);
-
-				for (int i = 0; i < VALUE_COUNT; i++) {
-					currentValues[i] = targetValues[i]  - (int) (deltaValues[i] * interpolated);
-				}
+				int timLeft = (int) (duration - elapsed);
+				float ratio = (float) timLeft / duration;
+				currentValues[i] = targetValues[i] - (int) (deltaValues[i] * interpolate(ratio));
+				stillActive = true;
 			}
+		}
+		if (!stillActive) {
+			// every channel has reached its target
+			animationActive = false;
+			animationEnded();
 		}
 
 		// Called on every active frame, including during the delay, so the widget keeps
